The adapter keeps a static LayoutInflater that it fills from the constructor's context but never uses. Rows are inflated from the parent's context instead. Remove this dead second inflation path so the adapter has one clear way to create rows and no static reference to a context.

The adapter builds rows in one place only: onCreateViewHolder inflates row_country with LayoutInflater.from(parent.getContext()). The constructor does extra work on the side. It looks up the layout inflater system service from curr_context and stores it in a static field named inflater, and nothing ever reads that field. The result is two ways of getting an inflater, one of them dead. Because the field is static, it also outlives the adapter. Every new CountryAdapter overwrites it, and the last one leaves an inflater tied to its context sitting in a class-level field. That context is probably the activity, since the caller passes its own curr_context.

I could go the other way and make onCreateViewHolder use the stored inflater, perhaps as a final instance field. That would change which context rows are inflated with, curr_context instead of the RecyclerView's own context. Those are probably the same activity, but it is not something the adapter can promise. Keeping the existing parent.getContext() inflation means layouts and theming stay exactly as they are. The cleanest simplification is therefore to drop the unused field and the lookup that fills it.

Nothing else has to move. LayoutInflater stays imported because onCreateViewHolder still uses it. The constructor keeps its signature and still stores curr_activity, curr_context and countries, so the caller's new CountryAdapter(curr_activity, curr_context, countries) compiles and behaves as before. curr_context stays as a field even though the adapter no longer needs it for inflation. Click handling and binding are untouched.

Take a list of three countries. Today the constructor performs a system service lookup and writes it into the static inflater. Then, for each row created, onCreateViewHolder inflates from parent.getContext() and onBindViewHolder binds each name. Afterwards the construction does no lookup and leaves no static state behind, and the three rows come out identically. A test only needs to check that the item count is 3 and that each row shows the country name at its position, as it does now.

@@ -23,7 +23,6 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
 
-    private static LayoutInflater inflater = null;
     private Activity curr_activity;
     private Context curr_context;
     private ArrayList<Country> countries;
@@ -58,7 +57,6 @@
         this.countries = countries;
         this.curr_activity = curr_activity;
         this.curr_context = curr_context;
-        inflater = (LayoutInflater) curr_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
